The face capture screen should only allow capture when the camera currently in use has delivered a frame with acceptable faces. Today the button, boxes and banner keep their last state when detection fails on a frame, when a frame carries no image, or when the camera restarts, and a late result from before the restart can still switch capture on. A frame without an image also stops further analysis. Whenever there is no usable result for the current camera, including on first start, the screen should look as it does when no face is found, and analysis should carry on.

The rule this screen enforces is that capture is possible only while the latest frame satisfies the face checks. The code keeps that promise only when a frame travels the whole way to handleDetectedFaces. That function clears the overlay and then sets the button, the banner text and the boxes to match the faces it receives. Every other way a frame can end leaves those views exactly as the previous frame set them.

The failure listener in detectFaces shows this most plainly. It writes a log line and closes the proxy, nothing more. Suppose frame one holds a single acceptable face: enableCaptureButton runs, faceErrorContainer becomes GONE and a box is drawn. Frame two then makes the detector fail. Under the present lines the button is still enabled, the box from frame one is still there, and the user can take a picture that no check has approved. If the detector keeps failing, that permission never expires.

The second gap is in the analyzer. It works inside imageProxy.image?.let, with no alternative for a null image. Such a frame changes nothing on screen, and it is also never closed here. With STRATEGY_KEEP_ONLY_LATEST the next frame is delivered only once the current one is closed, so a single frame without an image freezes the gate in whatever state it had. If that state was enabled, it stays enabled.

The third gap is the restart. startCamera builds a new analyzer through bindImageAnalysis and binds it, but it does not touch the button's enabled state or the overlay, so approval earned before the restart survives until the new analyzer produces a result. If getCameraProvider returns null, nothing is bound and no such result ever comes, yet the button may still be enabled.

Resetting the views in startCamera is necessary but not enough, because detection is asynchronous. Say analyzer A hands over a frame, the camera restarts with analyzer B, and then A's result arrives with one acceptable face. Under the present lines the success listener passes it to handleDetectedFaces without question and the button is enabled from a picture the current camera never saw. A reset alone would be overwritten a moment later. The result therefore has to know which analyzer its frame came from.

The analyzer object itself is the natural identity for that. Each startCamera already creates a fresh ImageAnalysis and stores it in imageAnalyzer, so I can hold the new instance in a local value, let the lambda capture it, and compare it by reference with the field when a result comes back. A separate generation counter would do the same job, but it would be a second thing to keep in step with the field. Comparing lens facing would not work, since a restart can keep the same lens.

For what to show when there is no result, I reuse the state for an empty face list: no boxes, a disabled button and the do_face_detect message. A dedicated error text would need a new string resource, and from the user's side the answer is the same: no face has been recognised yet, so keep the camera on one. This does mean the banner appears at startup and after a restart until the first analysed frame settles it, which I accept because it is true at that moment. Hiding the banner instead would leave a disabled button with no explanation.

The three refusing branches of handleDetectedFaces each repeat the same trio of statements with a different string. Since the new no-face state needs that trio as well, I put it in blockCapture and let all of them use it. The messages and the order of the statements remain what they are, and the branches that call enableCaptureButton are untouched. An empty list still ends with do_face_detect and two faces without multiFaceCapture still end with multiple_faces_detected.

There is a trap in making the failure listener touch views. Today it only logs and closes, so it is harmless if it fires after the screen has gone. Once it sets the banner text through requireContext, a late failure on a detached fragment would throw. So the check for the current analyzer also requires that the fragment still has a view. The success listener goes through the same check, which spares it the same problem, since its branches already call requireContext. In every rejected case the proxy is still closed, because closing is owed whether or not the result counts.

With the new lines the first example ends differently: frame two fails, rejectFrame clears the box, disables the button and shows the do_face_detect message, then closes the proxy so frame three can restore capture if the face is good. In the second example, A is no longer the instance in imageAnalyzer, so its result is dropped, its proxy is closed, and the button stays disabled until B reports. An isolated failure may make the button blink off for one frame; for a gate that is the right side to err on.

One assumption still has to be checked: switching lenses probably also goes through startCamera, as that is where the analysis use case is bound. If the base class does so, the reset and the identity check cover it without further work. I also assume that these callbacks run on the main thread. That is the default for listeners added without an executor, and the analyzer is given the main executor, so the comparison with imageAnalyzer needs no locking.

A test should pin down four sequences, each starting from an enabled button: a detector failure, a frame whose image is null, a restart with no new frame, and a restart followed by a late success from the old analyzer. All four should end with the button disabled, the overlay empty and the no-face message showing, and every delivered proxy should have been closed. A fifth case should deliver a failure after the view is destroyed and expect only the close. It is also worth asserting that a good frame from the new analyzer enables capture again, so that the gate does not become stuck shut.

@@ -94,18 +94,57 @@
 
     /**
      * The rotation is passed so the detector sees the frame upright. The proxy stays open until
-     * one of the listeners closes it, because the media image belongs to it.
-     */
-    private fun detectFaces(image: Image, imageProxy: ImageProxy) {
+     * one of the listeners closes it, because the media image belongs to it. The result only
+     * counts while the analyzer that delivered the frame is still the one in use.
+     */
+    private fun detectFaces(image: Image, imageProxy: ImageProxy, analyzer: ImageAnalysis) {
         val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
         faceDetector.process(inputImage)
             .addOnSuccessListener { faces ->
-                handleDetectedFaces(imageProxy, faces)
+                if (isCurrentAnalyzer(analyzer)) {
+                    handleDetectedFaces(imageProxy, faces)
+                } else {
+                    // A frame from before a restart says nothing about the current camera.
+                    imageProxy.close()
+                }
             }
             .addOnFailureListener {
                 Timber.tag("faceRecognitionTest").d("failure")
-                imageProxy.close()
-            }
+                rejectFrame(imageProxy, analyzer)
+            }
+    }
+
+    /**
+     * False once startCamera has replaced the analyzer or the view has been destroyed. In both
+     * cases a late result must not touch the controls.
+     */
+    private fun isCurrentAnalyzer(analyzer: ImageAnalysis): Boolean {
+        return view != null && analyzer === imageAnalyzer
+    }
+
+    /**
+     * Handles a frame that gave no detection result. Approval from an earlier frame is withdrawn,
+     * and the proxy is closed so that the next frame can arrive.
+     */
+    private fun rejectFrame(imageProxy: ImageProxy, analyzer: ImageAnalysis) {
+        if (isCurrentAnalyzer(analyzer)) {
+            resetToNoFace()
+        }
+        imageProxy.close()
+    }
+
+    /**
+     * Puts the screen in the same state as a frame without faces.
+     */
+    private fun resetToNoFace() {
+        binding.graphicOverlay.clear()
+        blockCapture(R.string.do_face_detect)
+    }
+
+    private fun blockCapture(messageResId: Int) {
+        disableCaptureButton()
+        binding.titleText.text = requireContext().getString(messageResId)
+        binding.faceErrorContainer.visibility = View.VISIBLE
     }
 
 
@@ -119,18 +158,14 @@
         // Clearing first stops boxes from an earlier frame staying on screen.
         binding.graphicOverlay.clear()
         if (faces.isEmpty()) {
-            disableCaptureButton()
-            binding.titleText.text = requireContext().getString(R.string.do_face_detect)
-            binding.faceErrorContainer.visibility = View.VISIBLE
+            blockCapture(R.string.do_face_detect)
         } else if (viewModel.faceRecognitionConfig.multiFaceCapture) {
             enableCaptureButton()
             binding.faceErrorContainer.visibility = View.GONE
             drawFaceOverlays(faces, ContextCompat.getColor(requireContext(), R.color.success))
 
         } else if (faces.size > 1) {
-            disableCaptureButton()
-            binding.titleText.text = requireContext().getString(R.string.multiple_faces_detected)
-            binding.faceErrorContainer.visibility = View.VISIBLE
+            blockCapture(R.string.multiple_faces_detected)
             drawFaceOverlays(faces, ContextCompat.getColor(requireContext(), R.color.error))
         } else {
             Timber.tag("TAG").d("FacialRecognitionCameraFragment: ${faces[0].headEulerAngleY}")
@@ -139,9 +174,7 @@
                 enableCaptureButton()
                 binding.faceErrorContainer.visibility = View.GONE
             } else {
-                disableCaptureButton()
-                binding.titleText.text = requireContext().getString(R.string.do_face_squarely)
-                binding.faceErrorContainer.visibility = View.VISIBLE
+                blockCapture(R.string.do_face_squarely)
             }
             drawFaceOverlays(faces, ContextCompat.getColor(requireContext(), R.color.success))
         }
@@ -261,11 +294,14 @@
     /**
      * The base setup runs first, and then a fresh analyzer is built so that bindUseCases binds the
      * preview and analysis together. If getCameraProvider returns null, nothing is bound, but the
-     * camera is still marked active.
+     * camera is still marked active. Capture stays blocked until the new analyzer has delivered an
+     * acceptable frame.
      */
     override fun startCamera(viewFinder: PreviewView) {
         super.startCamera(viewFinder)
         bindImageAnalysis()
+        // Boxes and approval from before a restart do not apply to the new analyzer.
+        resetToNoFace()
         getCameraProvider()?.let {
             getCameraBinder()?.bindUseCases(
                 this,
@@ -283,12 +319,14 @@
         // The flag is captured by the analyzer lambda, so the overlay source size is set once per
         // analyzer. Each startCamera builds a new analyzer and resets it.
         var needUpdateGraphicOverlayImageSourceInfo = true
-        imageAnalyzer = ImageAnalysis.Builder()
+        // The local value lets each frame carry the analyzer it came from.
+        val analyzer = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+        imageAnalyzer = analyzer
 
         // The main executor lets handleDetectedFaces update views directly.
-        imageAnalyzer.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imageProxy ->
+        analyzer.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imageProxy ->
             imageProxy.image?.let { mediaImage ->
                 Timber.tag("faceRecognitionTest1").d("rotation: ${imageProxy.imageInfo.rotationDegrees}")
                 val isFrontCamera = getLensFacing() == CameraSelector.LENS_FACING_FRONT
@@ -303,8 +341,8 @@
                     }
                     needUpdateGraphicOverlayImageSourceInfo = false
                 }
-                detectFaces(mediaImage, imageProxy)
-            }
+                detectFaces(mediaImage, imageProxy, analyzer)
+            } ?: rejectFrame(imageProxy, analyzer)
         }
     }
 
